The region spinner and the area spinner on the edit-profile screen are filled by two separate copies of the same logic: collect names, note the position of the user's entry, set an adapter, select that position. Both copies also go through name lists kept as fragment state, which must be cleared before each use and copied before being handed over. Any fix to how a spinner is filled has to be made twice. We want that logic in one place, without leftover shared lists, while both spinners keep showing the same entries and preselecting the same ones as today.

The observer for `companyDetailLiveData` and `Location.populateAreas` do the same job for different spinners. Each clears a mutable list, loops over locations to add names, records the last index when an id matches the user's, builds an `ArrayAdapter` with `LayoutIds.itemSpinner`, and calls `setSelection` if a match was found. The only real differences are the id being compared and the extra `populateAreas()` call the region loop makes for the matching region.

The awkward part comes from `regionNames` and `areaNames` being fields. They hold nothing worth keeping between calls, since each fill starts with `clear()`. Because they outlive the call, the region code needs `toMutableList()` and a comment explaining why the adapter must not share the list, and the area code needs `toList()` for the same reason. If the names are computed afresh with `map`, each adapter gets its own list and both the clearing and the defensive copying lose their purpose.

I put the shared steps in a private `Spinner.showNames(names, position)`, which sets the adapter and then selects the position if it is not negative. I considered having the helper take the locations and the wanted id, which would shorten the two calls a little more. That would tie its signature to the element type of a location's own `locations`, which is probably `Location` but still has to be checked. Names and a position are all a spinner needs, so the lookup stays with the caller, where the choice between `userRegionId` and `userAreaId` is plain to read.

The lookup has to be `indexOfLast`, not the more common `indexOfFirst`. Today the loop overwrites the recorded position on every match, so the last match wins. Ids are probably unique, but a refactoring should not rest on that. With two regions that both have id 7 and `userRegionId` 7, the present loop ends with position 1. `indexOfLast` also gives 1, while `indexOfFirst` would give 0.

Take regions with ids 10, 20 and 30, and `userRegionId` 20. The present loop sets `regionPosition` to 1 right after adding the second name, populates that region's areas, and later selects entry 1. The new lines find 1 with `indexOfLast`, call `populateAreas()` on the region at index 1, and pass 1 to `showNames`, which selects it. With `userRegionId` 99, `regionPosition` stays null today and `setSelection` is skipped. In the new lines the position is -1, `getOrNull(-1)` returns null so no areas are populated at this point, and `showNames` skips the selection as well.

Null data needs the same care. When the company detail or its `locations` is null, the loop does not run today and the spinner gets an adapter over an empty list. The new lines keep that: the names fall back to an empty list through `orEmpty()`, the position falls back to -1, and the adapter is still set, so old entries do not linger. `populateAreas` does the same for a location without sub-locations.

Order matters in the observer too. The areas of the user's region are populated before the region spinner receives its adapter, and the selection listener is attached only after the region adapter and selection. I keep that sequence, so the comment above the listener stays true. The header comment does have to change, because it speaks of `areaNames`, and `Spinner` needs an import. The name lists are private, and the profile screen's tabs refer to this fragment only by its class, so no other code is affected.

A test should supply a company detail and check the adapter contents and selected position of both spinners. The cases worth pinning down are a matching region and area, an id that matches nothing, a null `locations`, and duplicate ids where the last one must be selected. It should also emit a second, shorter list and check that no names from the first one remain.

@@ -3,8 +3,8 @@
  * of areas within the chosen region, and one switch per notification permission. setupObservers
  * fills the spinners and switches from the view model's LiveData and preselects the user's region
  * and area. setupListeners posts hasChanges on edits and passes the form to onClickUpdateMyProfile
- * on save. populateAreas shares areaNames and userAreaId with both paths, and onViewCreated runs
- * setupObservers before setupListeners.
+ * on save. Both spinners are filled through showNames, userAreaId is shared by populateAreas and
+ * the area listener, and onViewCreated runs setupObservers before setupListeners.
  */
 package com.mitanix.feature_profile.ui.view
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.mitanix.baseapp.domain.entity.Location
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpFragment
@@ -34,8 +35,6 @@
     private var userRegionId: Long? = null
     private var userAreaId: Long? = null
     private var selectedLocation: Location? = null
-    private val regionNames = mutableListOf<String>()
-    private val areaNames = mutableListOf<String>()
 
     override val screenName: String?
         get() = title
@@ -139,23 +138,11 @@
             userRegionId = viewModel.user.value?.buildingId
             userAreaId = viewModel.user.value?.locationId
 
-            regionNames.clear()
-            var regionPosition: Int? = null
-            it?.locations?.forEach { location ->
-                regionNames.add(location.name)
-                if (location.id == userRegionId) {
-                    // The index of the match in regionNames; with no match, the spinner keeps its
-                    // first entry.
-                    regionPosition = regionNames.lastIndex
-                    location.populateAreas()//select user's area as well
-                }
-            }
-            // The adapter gets a copy, so clearing regionNames later cannot change the list it
-            // shows.
-            binding.countrySpinner.adapter = ArrayAdapter(requireContext(), LayoutIds.itemSpinner, regionNames.toMutableList())
-            regionPosition?.let {
-                binding.countrySpinner.setSelection(it)
-            }
+            val regions = it?.locations
+            // -1 with no match, in which case the spinner keeps its first entry.
+            val regionPosition = regions?.indexOfLast { region -> region.id == userRegionId } ?: -1
+            regions?.getOrNull(regionPosition)?.populateAreas()//select user's area as well
+            binding.countrySpinner.showNames(regions?.map { region -> region.name }.orEmpty(), regionPosition)
 
             // Set after the adapter and selection. The spinner reports its selected region here,
             // which rebuilds the area spinner for that region.
@@ -207,15 +194,18 @@
      * userAreaId; otherwise the first area stays selected.
      */
     private fun Location.populateAreas() {
-        areaNames.clear()
-        var areaPosition: Int? = null
-        locations?.forEach { location ->
-            areaNames.add(location.name)
-            if (location.id == userAreaId) areaPosition = areaNames.lastIndex
-        }
-        binding.languageSpinner.adapter = ArrayAdapter(requireContext(), LayoutIds.itemSpinner, areaNames.toList())
-        areaPosition?.let {
-            binding.languageSpinner.setSelection(it)
-        }
+        binding.languageSpinner.showNames(
+            locations?.map { area -> area.name }.orEmpty(),
+            locations?.indexOfLast { area -> area.id == userAreaId } ?: -1
+        )
+    }
+
+    /**
+     * Replaces this spinner's entries with names and preselects the one at position; a negative
+     * position leaves the first entry selected.
+     */
+    private fun Spinner.showNames(names: List<String>, position: Int) {
+        adapter = ArrayAdapter(requireContext(), LayoutIds.itemSpinner, names)
+        if (position >= 0) setSelection(position)
     }
 }
